Flags that nobody has set come out as definite answers. If the JSON we read leaves out one of the five boolean flags, or a screen builds the details and sets only some of them, the object writes the others back as false. Whoever receives that cannot tell "switched off" from "never stated", and neither can our own code. A flag that was never given a value should be left out of the written JSON, and callers should be able to ask whether it was given. Existing getters must still answer false for such a flag, and keys stay as they are.

The five flags are declared as primitive `boolean` fields, and a primitive has no state for "nobody said anything". The comment above them admits this for the reading side: a missing flag reads the same as an explicit false. What it does not say is that the loss carries over to the writing side. Gson writes every primitive field it maps, so a value that only exists because Java initialises booleans to false leaves the object looking like a deliberate answer.

A small round trip shows it. Take the input `{"isFreeChargeConnected":true,"isFCPlusEnable":true}`. With the present fields, `isFreeChargeEnable` and `isFreeChargeSelected` are false after parsing, and serialising the same object gives `"isFreeChargeEnable":false` and `"isFreeChargeSelected":false`, with `isFCPlusConnected` written as false too. Two stated flags go in and five stated flags come out.

The same thing happens without any parsing. The payment settings screen creates a fresh object and sets the selected flag and the two connected flags to true, then fills in the email and mobile number. It never touches the two enable flags. As things stand, the JSON for that object carries `"isFreeChargeEnable":false` and `"isFCPlusEnable":false`, so a request that only means to announce a connection also claims both are disabled. Whether the receiver acts on that has to be checked, but the object should not make the claim in the first place.

The cause is the field type, so that is where I want to fix it. With `Boolean` fields the initial value is null, and Gson leaves null fields out with its default settings. The strings next to the flags already work this way: their comment says they stay null when absent. The flags simply join that convention, and no custom serialiser is needed.

I considered keeping the primitives and tracking in the setters which flags were assigned. That fails for parsed objects, because Gson fills the fields directly and does not go through the accessors, so the tracking would miss everything read from JSON. A custom type adapter could handle both directions, but it would have to repeat all the key names that the annotations already hold. A nullable field carries the information on both paths by itself.

The getters need care. They return primitive `boolean`, and if I left `return isFreeChargeConnected;` alone over a `Boolean` field, the automatic unboxing would throw a `NullPointerException` for every flag that was never set. `Boolean.TRUE.equals(...)` gives true only for a stored true, and false for both a stored false and null. So anyone calling these getters today gets the answer they get now, and the signatures stay put. Changing the return type to `Boolean` would instead have pushed the null onto every existing caller.

Since the getters deliberately keep merging "off" and "unknown", code that cares about the difference needs another way to ask. I add one question per flag, named after the getter with `Known` at the end, which is true when the field holds any value. For the first example, `isFreeChargeEnable()` is still false, and `isFreeChargeEnableKnown()` is false too; had the JSON said `"isFreeChargeEnable":false`, the second answer would be true. Because Gson maps fields and not accessors, these extra methods add nothing to the JSON.

With the new fields, the first example is written back as just the two keys it arrived with, both true. The object from the settings screen is written with its three true flags and whichever of the strings are non-null, and without either enable flag. The keys themselves come from the `@SerializedName` values, which do not change, and a stated true or false is written exactly as before under the same key.

An explicit false must not get lost along the way. The setters take a primitive `boolean`, so calling one always supplies true or false and never null. After `setFCPlusEnable(false)` the flag counts as known and is written as false. Turning something off on purpose therefore still reaches the JSON; only silence is treated as silence. An explicit JSON null for a flag ends up as null in the field, which I am happy to treat as not stated.

There are two things to check outside this class. One is whether the receiving side accepts a missing flag key. It probably does, as the strings can already be missing in the same way, but a strict receiver that demands all five would notice, so this should be confirmed before release. The other is the Gson configuration: an instance built with `serializeNulls` would write the unset flags as null instead of leaving them out. I cannot assume that from here, so the new comments say that the omission belongs to Gson's default settings.

The comments have to move with the code. The one that opens with "Primitive booleans stay false" becomes untrue, so it has to explain the null state and what it means for writing. The class comment should also mention the omission, because it is the place that explains how the object relates to its JSON. On the first getter and its companion I describe the split between the two questions once, rather than repeating the same text for every flag.

A test should pin down three states for each flag: never set, set to false and set to true. Never set means the getter is false, the `Known` question is false and the key is absent from the output of a plain `new Gson()`. Set to false means the getter is false, the question is true and the key is present with false. Set to true gives true for both and writes true. A round trip of the two-key example should produce only those two keys, and covering all five flags that way would catch a field left primitive or a getter that unboxes null.

@@ -2,7 +2,8 @@
  * Holds five boolean connection, enable and selection flags, along with an email, a mobile number
  * and a status string, all filled from and written to JSON by Gson through their @SerializedName
  * keys. Gson maps the fields, not the accessors, so the accessor names (setters drop the leading
- * "is") have no effect on the JSON.
+ * "is") have no effect on the JSON. A flag or string that was never given a value is null, and
+ * Gson's default settings leave it out of the JSON they write.
  */
 package com.almevo.datamodals;
 
@@ -12,24 +13,26 @@
 public class FreeChargeDetails {
 
     /**
-     * Primitive booleans stay false when the JSON omits their key, so a missing flag reads the
-     * same as an explicit false.
+     * The flags are boxed so that null can stand for "never stated": the JSON omitted the key and
+     * no setter was called. Such a flag is not written back as false, while a flag that was set to
+     * false is. The plain getters report false in both cases, the ...Known() methods tell them
+     * apart.
      */
     @SerializedName("isFreeChargeConnected")
     @Expose
-    private boolean isFreeChargeConnected;
+    private Boolean isFreeChargeConnected;
 
     @SerializedName("isFreeChargeEnable")
     @Expose
-    private boolean isFreeChargeEnable;
+    private Boolean isFreeChargeEnable;
 
     @SerializedName("isFreeChargeSelected")
     @Expose
-    private boolean isFreeChargeSelected;
+    private Boolean isFreeChargeSelected;
 
     @SerializedName("isFCPlusEnable")
     @Expose
-    private boolean isFCPlusEnable;
+    private Boolean isFCPlusEnable;
 
     /**
      * The three strings stay null when absent, and nothing in this class checks their format.
@@ -50,10 +53,22 @@
      */
     @SerializedName("isFCPlusConnected")
     @Expose
-    private boolean isFCPlusConnected;
+    private Boolean isFCPlusConnected;
 
+    /**
+     * Like the other flag getters, returns false for a flag that was never stated as well as for
+     * one that is off.
+     */
     public boolean isFreeChargeConnected() {
-        return isFreeChargeConnected;
+        return Boolean.TRUE.equals(isFreeChargeConnected);
+    }
+
+    /**
+     * Like the other ...Known() methods, returns true once the flag has a value, be it true or
+     * false, from the JSON or from its setter.
+     */
+    public boolean isFreeChargeConnectedKnown() {
+        return isFreeChargeConnected != null;
     }
 
     public void setFreeChargeConnected(boolean freeChargeConnected) {
@@ -61,7 +76,11 @@
     }
 
     public boolean isFreeChargeEnable() {
-        return isFreeChargeEnable;
+        return Boolean.TRUE.equals(isFreeChargeEnable);
+    }
+
+    public boolean isFreeChargeEnableKnown() {
+        return isFreeChargeEnable != null;
     }
 
     public void setFreeChargeEnable(boolean freeChargeEnable) {
@@ -69,7 +88,11 @@
     }
 
     public boolean isFreeChargeSelected() {
-        return isFreeChargeSelected;
+        return Boolean.TRUE.equals(isFreeChargeSelected);
+    }
+
+    public boolean isFreeChargeSelectedKnown() {
+        return isFreeChargeSelected != null;
     }
 
     public void setFreeChargeSelected(boolean freeChargeSelected) {
@@ -77,7 +100,11 @@
     }
 
     public boolean isFCPlusEnable() {
-        return isFCPlusEnable;
+        return Boolean.TRUE.equals(isFCPlusEnable);
+    }
+
+    public boolean isFCPlusEnableKnown() {
+        return isFCPlusEnable != null;
     }
 
     public void setFCPlusEnable(boolean FCPlusEnable) {
@@ -109,7 +136,11 @@
     }
 
     public boolean isFCPlusConnected() {
-        return isFCPlusConnected;
+        return Boolean.TRUE.equals(isFCPlusConnected);
+    }
+
+    public boolean isFCPlusConnectedKnown() {
+        return isFCPlusConnected != null;
     }
 
     public void setFCPlusConnected(boolean FCPlusConnected) {
